Simplify how `InMemoryPropertiesLogger` serialises property updates. Today it tracks waiting updates in a counter beside the mutex, and it has separate code for running an update at once and for queueing it. The two paths also treat a failing update differently: only the queued one releases the lock.

We want one path. An update should still finish before the call returns when nothing is in the way, and otherwise run later without blocking the caller. Waiting updates should run in the order they were made. A failing update should always release the lock and be handled as queued failures are today.

The private `withLock` has two ways to run a block. If `queuedCount` is 0 and `mutex.tryLock(owner)` succeeds, it calls the block on the caller's thread and unlocks. Otherwise it increments `queuedCount`, launches a coroutine on `scope`, takes the mutex there and decrements the counter in a `finally`. The intent is sound: an uncontended update is stored before the call returns, and a contended one never blocks the UI thread. The cost is that every reader has to check two branches and two pieces of state against each other.

Much of that code guards against things that cannot happen or that the mutex already handles. The `owner` object is fresh for each call, so after a successful `tryLock(owner)` the `holdsLock(owner)` check is always true when the block returns normally. When the block throws, the check is never reached, because the immediate path has no `finally`. The mutex then stays locked, and every later update is launched and waits forever. The queued path does not have this problem, since `mutex.withLock` releases the lock on failure.

The counter exists because a launched coroutine is not yet waiting on the mutex. Until the dispatcher starts it, the mutex may look free, and a newer update could overtake it. `queuedCount` closes that gap from the outside. If the coroutine joined the mutex queue before the call returned, the mutex itself would know about the waiting update and the counter would have no purpose.

`CoroutineStart.UNDISPATCHED` gives exactly that. The coroutine starts on the calling thread and runs there until its first real suspension. If the mutex is free, `mutex.withLock` does not suspend, so the block completes before `launch` returns, as the immediate path does now. If the mutex is held, the coroutine suspends as a waiter, `launch` returns, and the block later resumes through the dispatcher in `scope`. One launch therefore covers both branches, and `queuedCount`, `owner` and the `AtomicInteger` import can go.

Take an idle logger and `setUserProperty("plan", "free", true)`. Under the present lines the counter is 0, `tryLock` succeeds, the value is stored and the lock is released before the call returns. Under the new lines the coroutine takes the free mutex on the same thread, stores the same value and releases the lock, also before the call returns. The caller sees no difference.

Now suppose another thread holds the lock while one caller sets `"plan"` to `"free"` and then to `"pro"`. Today the counter goes to 1 and then 2, and two coroutines are launched. On a dispatcher with several threads the second one can reach the mutex first, which leaves `"free"` as the final value. With the undispatched start, the `"free"` update is in the mutex queue before the second call begins. The mutex is fair and passes from one waiter to the next, so `"pro"` is always written last. A third update arriving meanwhile finds the mutex taken and queues behind them.

I consider the smaller cleanup of dropping `owner` and adding a `finally` to the immediate path. It would fix the stuck lock, but it would keep both branches and the counter, which are the main source of complexity. The price of the single path is a coroutine per uncontended update, which is acceptable for a map write. `UNDISPATCHED` also carries an experimental marker in many versions of the coroutines library, so I opt in on this one function to keep the build free of that warning.

Failure handling does change on the uncontended path. An exception from the block no longer reaches the caller directly; it goes to the coroutine, as it already does for queued updates. Because `scope` uses a plain `Job()`, such a failure also cancels the scope, which is again what the queued path does today. The block in `setUserProperty` only writes to in-memory collections, so I do not expect it to throw in normal use, and I leave the job type alone. I also rename the helper to `updateProperties`, because it currently shares its name with the mutex extension it calls. It is private, so the loggers that extend this class are unaffected.

A test should pin down three things through a small subclass. With a dispatcher that never runs its tasks, an uncontended update must be readable as soon as `setUserProperty` returns. With the lock held by another update, a call must return without storing its value, and the value must appear once the lock is released and the dispatcher runs. Two queued writes to the same key must leave the later value, even on a dispatcher with several threads. Holding the lock from a test probably needs some care, since both the mutex and the helper are private.

@@ -3,11 +3,12 @@
 import com.caltano.platform.framework.log.TelemetryLogger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import java.util.concurrent.atomic.AtomicInteger
 
 public abstract class InMemoryPropertiesLogger(
     coroutineDispatcher: CoroutineDispatcher,
@@ -17,7 +18,6 @@
 
     private val scope: CoroutineScope = CoroutineScope(coroutineDispatcher + Job())
     private val mutex: Mutex = Mutex()
-    private val queuedCount = AtomicInteger(0)
 
     private val properties = mutableMapOf<String, String>()
     private val changedKeys = mutableSetOf<String>()
@@ -25,28 +25,19 @@
     /**
      * Run any code which modifies properties, using this method to support updating properties without blocking the UI thread.
      *
-     * If the lock is free and nothing is queued the block runs right away, otherwise it is queued on [scope] behind the [mutex].
+     * The coroutine starts on the calling thread. If the [mutex] is free, the block runs right there and is done when
+     * this method returns. Otherwise the coroutine waits in the queue of the [mutex] and the block runs later on the
+     * dispatcher of [scope], so [setUserProperty] can return before the value is stored.
+     *
+     * The [mutex] is fair: it passes from one waiting update to the next in order, so a new update cannot overtake
+     * the ones already waiting.
      */
-    private fun withLock(block: () -> Unit) {
-        // A fresh owner per call means the unlock below releases only a lock this call took.
-        val owner = Object()
-        val canDoStuffWithoutWaiting = queuedCount.get() == 0 && mutex.tryLock(owner)
-        if (canDoStuffWithoutWaiting) {
-            block()
-            if (mutex.holdsLock(owner)) {
-                mutex.unlock(owner)
-            }
-        } else {
-            // When the lock is busy, the update runs later, so setProperty can return before the
-            // value is stored.
-            queuedCount.incrementAndGet()
-            scope.launch {
-                try {
-                    mutex.withLock { block() }
-                } finally {
-                    queuedCount.decrementAndGet()
-                }
-            }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun updateProperties(block: () -> Unit) {
+        // UNDISPATCHED makes the update join the queue before this call returns. With the default
+        // start, a later update could take the lock first.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            mutex.withLock { block() }
         }
     }
 
@@ -55,7 +46,7 @@
         value: String,
         persist: Boolean,
     ) {
-        withLock {
+        updateProperties {
             properties[key] = value
             if (persist) {
                 // Every value goes into properties; persist only also records the key in
